Writing an e-learning page back to HTML changes the document while it is being written. For each StringContentTag the writer takes the text attribute off the element, writes the tag, and puts it back afterwards. If writing the start tag fails, the element loses its content for good. The "may wrap lines" state also carries over from a TeX element without text to the next content element, so that element's content can be wrapped when it should not be. Writing should only read the document, and each element's wrapping should depend on that element alone.

Today the writer hides the internal text attribute of a StringContentTag element by changing the element itself. `checkTag` runs before `super.startTag` and `super.emptyTag`. It reads `ElearningDocument.TEXT_ATTRIBUTE` into the field `text`, locks the document, calls `removeAttribute` on the `AbstractDocument.AbstractElement` and unlocks it again. The superclass then writes the tag without that attribute. After that, `writeText` writes the stored string and, in its `finally` block, locks the document once more and calls `addAttribute` to put the text back. Whether the content may wrap is kept in a second field, `wrap`, which `checkTag` sets to true for tags whose name is `ElearningTag.TEX_ID`.

This design has real problems, and they follow from that flow. The attribute is removed before `super.startTag(elem)` runs, but the `finally` that restores it only exists inside `writeText`, and `writeText` is only reached after the superclass call returns. If `super.startTag` throws an `IOException` from the target writer, or a `BadLocationException`, the text attribute is never put back. The field `text` still holds it, but the element in the live document has lost its content. The same applies to `super.emptyTag`. An output error while saving should never damage the document being saved.

The second problem is the `wrap` field. `checkTag` only ever sets it to true. The only place that sets it back to false is the `finally` in `writeText`, and that code runs only when `text != null`. Take a TEX element whose text attribute is missing, followed by an ordinary StringContentTag with the text "x = 1;". Under the present lines, the first element leaves `wrap` true and `text` null, so `writeText` does nothing and `wrap` stays true. For the second element, `checkTag` sets `text` but does not touch `wrap`. So `setCanWrapLines(true)` is called and "x = 1;" is written as if it were TeX, which is wrong for code. Under the new lines, whether an element may wrap is worked out from that element's own tag each time, so the second element is written with `setCanWrapLines(false)`.

Third, the writer has to take the document's lock just to produce output. That only works because something is changed. Writing is naturally read-only, and a writer that changes its source is surprising for anyone who writes a page twice or writes while something else reads the document.

The better way follows from how `HTMLWriter` builds a tag. It writes the attributes of a start tag or an empty tag through the protected `writeAttributes(AttributeSet)`, which it calls with the element's attribute set. Whatever reaches that method ends up inside the tag. So the right place to leave out `TEXT_ATTRIBUTE` is an override of `writeAttributes`, not the element. When the set's `StyleConstants.NameAttribute` is a `StringContentTag` and the set defines `TEXT_ATTRIBUTE`, I copy it into a `SimpleAttributeSet`, remove the text key from the copy, and pass the copy to `super.writeAttributes`. Every other attribute set goes through unchanged. The element keeps its attribute the whole time, so there is nothing to restore, no lock is needed, and a failing start tag cannot lose content.

I considered keeping the remove-and-restore approach and only wrapping `super.startTag` and `super.emptyTag` in their own try/finally. That would close the data-loss hole, but the writer would still change the document and still need the lock. It would also keep the two fields whose lifetime spans three methods, which is the root of the `wrap` leak. Filtering at the point where attributes are written removes the cause instead of adding one more repair path.

With the element left alone, the fields `text` and `wrap` are no longer needed. `writeText` reads the text itself through a small private helper, `getContentText`, which returns the string only for StringContentTag elements and null otherwise. A second helper, `isWrappable`, answers the wrapping question for the element at hand. It keeps the existing name comparison against `ElearningTag.TEX_ID` exactly as it is today, because I do not want the choice of which tags wrap to change. I cannot name the text helper `getText`, because `AbstractWriter` already has a protected instance method `getText(Element)` that this class inherits. `checkTag` disappears, and `startTag` and `emptyTag` become simply the superclass call followed by `writeText`.

The new `writeText` keeps the same visible output for the normal case. It calls `setCanWrapLines` with the element's own wrap value, writes the text, sets wrapping back to false, and then writes the end tag if the element was written as an empty tag. Today `setCanWrapLines(false)` comes right after `write(text)` and before `super.endTag`. I keep that order, but move the reset into a `finally`, so a failing `write` no longer leaves the writer in wrapping mode. I deliberately reset to false rather than to whatever value was set before. Restoring an earlier value could change how the end tag and the text after it are laid out, and the present lines leave false behind after a successful write.

The `AbstractDocument` import is no longer used and goes. `AttributeSet` and `SimpleAttributeSet` are imported instead. The class comment gains a sentence saying that the document is only read. The javadoc of `writeText` is reworded because it no longer speaks of text that "was" present. The `endTag` override, which swallows `IOException`, and the constructor with its `doc.getLength() + 1` range stay as they are. The only construction in the program, `new ElearningHTMLWriter(writer, doc)`, works as before.

There are edge cases in the filter. `isDefined` looks only at the set's own attributes, and `SimpleAttributeSet`'s copy constructor copies exactly the names the set lists. So the copy holds the same attributes the superclass would have iterated, minus the text key. A resolve parent key, if present, is a `StyleConstants` key, which `HTMLWriter` skips when writing attributes anyway. Embedded attribute sets for inline tags carry no `StringContentTag` name, so they are never copied. A StringContentTag without a text attribute is written unchanged, just as `removeAttribute` on a missing key did nothing before. Text that is not stored on the element itself but only reachable through a resolve parent was never removed by the old code either, and is still not filtered.

A test should pin down three things. First, after writing a document with a StringContentTag into a `StringWriter`, the element still holds its `TEXT_ATTRIBUTE` and the output does not contain it as an attribute. Second, with a `Writer` that throws on the first write of the start tag, the element's text attribute is still there afterwards. Third, for the sequence of a TEX element without text followed by a non-TEX content element, the second element's content is not wrapped, even with a small line length. Writing the same document twice should also give identical strings.

@@ -3,24 +3,20 @@
 import java.io.IOException;
 import java.io.Writer;
 
-import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLWriter;
 
 /**
- * Der HTML-Schreiber schreibt das Dokument wieder als String.
+ * Der HTML-Schreiber schreibt das Dokument wieder als String. Das Dokument wird dabei nur gelesen und nicht
+ * veraendert.
  *
  */
 class ElearningHTMLWriter extends HTMLWriter {
-
-    /** Der Inhalt des zuletzt untersuchten StringContentTags, der noch geschrieben werden muss */
-    private String text;
-
-    /** Gibt an, ob beim Schreiben des Inhalts Zeilen umgebrochen werden duerfen. */
-    private boolean wrap;
 
     /**
      * Erzeugt einen neuen ElearningHTMLWriter.
@@ -44,7 +40,6 @@
      * @see javax.swing.text.html.HTMLWriter#startTag
      */
     protected void startTag(Element elem) throws BadLocationException, IOException {
-        checkTag(elem);
         super.startTag(elem);
         writeText(elem, false);
     }
@@ -58,54 +53,73 @@
      * @see javax.swing.text.html.HTMLWriter#emptyTag
      */
     protected void emptyTag(Element elem) throws BadLocationException, IOException {
-        checkTag(elem);
         super.emptyTag(elem);
         writeText(elem, true);
     }
 
-    /** Dieser Methode untersucht, ob das Attribut einen StringContentTag beinhaltet. Ist das der Fall, wird sein Inhalt
-     * gespeichert und das Text-Attribut fuer das Schreiben des Tags aus dem Element entfernt; writeText setzt es wieder.
+    /**
+     * Schreibt die Attribute eines Tags. Bei einem StringContentTag wird das Text-Attribut ausgelassen, denn sein
+     * Inhalt steht zwischen Anfangs- und Abschlusstag und nicht im Tag selbst. Das Element behaelt sein Attribut.
+     *
+     * @param attr zu schreibende Attribute
+     *
+     * @see javax.swing.text.html.HTMLWriter#writeAttributes
      */
-    private void checkTag(Element elem) {
-        Object o = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
-        if (o instanceof StringContentTag) {
-            StringContentTag tag = (StringContentTag) o;
-            if (tag.getName() == ElearningTag.TEX_ID) {
-                wrap = true;
-            }
-            text = (String) elem.getAttributes().getAttribute(ElearningDocument.TEXT_ATTRIBUTE);
-            ElearningDocument doc = (ElearningDocument) elem.getDocument();
-            doc.lock();
-            ((AbstractDocument.AbstractElement) elem).
-                removeAttribute(ElearningDocument.TEXT_ATTRIBUTE);
-            doc.unlock();
+    protected void writeAttributes(AttributeSet attr) throws IOException {
+        if (attr.getAttribute(StyleConstants.NameAttribute) instanceof StringContentTag
+                && attr.isDefined(ElearningDocument.TEXT_ATTRIBUTE)) {
+            SimpleAttributeSet filtered = new SimpleAttributeSet(attr);
+            filtered.removeAttribute(ElearningDocument.TEXT_ATTRIBUTE);
+            attr = filtered;
         }
+        super.writeAttributes(attr);
     }
 
     /**
-     * Schreibt den Text, der bei einem StringContentTag vorhanden war in das Ausgabedokumente. Wurde der Tag leer
-     * geschrieben, wird gleich noch das Abschlusstag geschrieben.
+     * Liefert den Inhalt eines StringContentTags.
+     *
+     * @param elem zu untersuchendes Element
+     * @return der gespeicherte Text oder null, wenn das Element kein StringContentTag ist oder keinen Text hat
+     */
+    private String getContentText(Element elem) {
+        Object o = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
+        if (o instanceof StringContentTag) {
+            return (String) elem.getAttributes().getAttribute(ElearningDocument.TEXT_ATTRIBUTE);
+        }
+        return null;
+    }
+
+    /**
+     * Gibt an, ob beim Schreiben des Inhalts dieses Elements Zeilen umgebrochen werden duerfen. Das gilt nur fuer
+     * StringContentTags mit dem Namen TEX_ID.
+     *
+     * @param elem zu untersuchendes Element
+     */
+    private boolean isWrappable(Element elem) {
+        Object o = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
+        return o instanceof StringContentTag && ((StringContentTag) o).getName() == ElearningTag.TEX_ID;
+    }
+
+    /**
+     * Schreibt den Text, der bei einem StringContentTag vorhanden ist, in das Ausgabedokument. Wurde der Tag leer
+     * geschrieben, wird gleich noch das Abschlusstag geschrieben. Ob Zeilen umgebrochen werden duerfen, wird fuer
+     * jedes Element neu bestimmt.
      *
      * @param elem Das Element, das gerade behandelt wird
      * @param inLine Gibt an, ob das Element direkt im Text eingebunden ist
      */
     private void writeText(Element elem, boolean inLine) throws IOException {
+        String text = getContentText(elem);
         if (text != null) {
-            setCanWrapLines(wrap);
+            setCanWrapLines(isWrappable(elem));
             try {
                 write(text);
+            } finally {
+                // auch wenn das Schreiben scheitert, wird danach nicht mehr umgebrochen
                 setCanWrapLines(false);
-                if (inLine) {
-                    super.endTag(elem);
-                }
-            } finally {
-                // das Element behaelt seinen Text, auch wenn das Schreiben scheitert
-                ElearningDocument doc = (ElearningDocument) elem.getDocument();
-                doc.lock();
-                ((AbstractDocument.AbstractElement) elem).addAttribute(ElearningDocument.TEXT_ATTRIBUTE, text);
-                doc.unlock();
-                text = null;
-                wrap = false;
+            }
+            if (inLine) {
+                super.endTag(elem);
             }
         }
     }
